The host only follows screens forward. When a screen starts another without finishing, the covered screen is never paused or stopped, and the host forgets it. When a screen finishes without starting anything, as a Back-style close does, nothing happens: the host waits the full quiet period and then saves a picture of the closed screen. The screen underneath never comes back. Covered and returning screens should go through the lifecycle a device would give them. A closed screen should hand the display back to the one below, which is shown and captured again. When the last screen closes, the run should end. Every screen should be torn down at the end.

Today run keeps a single controller variable. When the app starts an explicit intent, it shoots the current screen and destroys it only if isFinishing() is true. Then it overwrites the variable with the controller from show(next). Any screen that is not finishing stays in whatever state setup() left it, which is resumed. Nothing pauses or stops it, and once the variable moves on, nothing can reach it again. So two screens are resumed at the same time, which a device never allows, and the older one is simply lost.

The opposite direction is not handled at all. The loop only reacts when getNextStartedActivity() returns something. If the showing activity calls finish() and starts nothing, next stays null every tick and the loop just continues. The quiet timer is never reset, so after SETTLE_MILLIS the loop ends and the final screenshot(controller.get()) draws an activity that has already asked to go away. Take a launcher screen that opens a second screen, where the second screen later finishes. Today that run saves 01 for the launcher screen, 02 for the launcher screen again just before the switch, 03 for the second screen, and then 04 for the finished second screen, about ten seconds later. The launcher screen never shows again, and nothing is destroyed at the end.

What I want is a small back stack inside the host, in the shape a device keeps it. When an explicit intent arrives, the current screen is shot as before and then paused before the new screen is built. Once show(next) has brought the new screen up, the covered screen is stopped. That is the device ordering: old onPause, new onCreate/onStart/onResume, old onStop. After stopping, a finishing screen is destroyed, as today. Any other screen is pushed onto a Deque, an ArrayDeque used as a stack, so it can come back later. This needs imports for ArrayDeque and Deque and a field for the stack.

Each tick that brings no new intent, the loop then also checks whether the showing screen is finishing. If it is, a helper shoots it one last time, which matches how a finishing screen gets a shot before it goes in the forward case, and runs pause, stop and destroy on it. The helper then polls the stack. If there is a screen below, it is brought back with restart() and then resume(). I rely on restart running onRestart followed by onStart, which is how Activity.performRestart behaves when asked to start, so resume() is the only step left. The helper prints "Back to: " with the class name, takes a fresh screenshot, and returns that controller. The loop takes it as the current screen and resets quietSince, because coming back to a screen counts as activity just like a new screen does.

If the stack is empty, the finishing screen was the last one. The app has closed itself, so waiting out the quiet period makes no sense. The helper prints that the app finished its last screen and returns null, and the loop breaks at once. This is the one case where the run ends before SETTLE_MILLIS have passed, and the header comment has to say so.

After the loop there are two situations. If a screen is still current, it gets the final screenshot as today and is then paused, stopped and destroyed. If the run ended because the last screen closed, controller is null, and the final screenshot is skipped, since there is nothing on the display to draw. In both cases every controller left on the stack is destroyed. Those screens were stopped when they were covered, so destroy() is the only step they still need. Popping from the top means the most recently covered screen is torn down first, which is the order a device would use when clearing a task.

I considered a simpler approach that destroys every covered screen as it is left, whether or not it is finishing. That would fix the dangling resumed activities, but it would make coming back impossible, and coming back is the part the host currently cannot show at all. I also considered rebuilding the previous screen from its original intent with show(). That would run a fresh onCreate and lose the screen's state, which is not what Back does. Keeping the real controller and restarting it is closer to the real behaviour, and the code stays small.

Now the earlier example under the new code. The launcher screen is shown (01). When the second screen is asked for, the launcher screen is shot (02), paused, the second screen is shown (03), and the launcher screen is stopped and pushed. When the second screen finishes, the next tick shoots it (04) and tears it down. The launcher screen is restarted and resumed, "Back to: " is printed, and it is shot (05). The quiet timer restarts. If nothing else happens, the loop ends ten seconds later with a last shot (06), and the launcher screen is destroyed. If the launcher screen itself then finishes, it is shot and destroyed, the run ends immediately, and no closing screenshot is taken.

A few edge cases. A screen that calls finish() and starts another in the same tick still goes through the intent branch, because next is not null. It is shot, paused, stopped after the new screen shows and destroyed, never pushed, so the stack never holds a finishing screen. The finishing check in the idle branch only fires when the current screen is finishing. A screen that has just been restored is not finishing, so going back cannot loop. Implicit intents are still only printed and leave both the stack and the timer alone.

The comments have to follow the new behaviour. The header describing run currently says a finishing screen is torn down and nothing else is. The class comment says the host starts each screen the app asks for. The inline comment saying non-finishing screens "stay created" becomes false. All three need rewording to describe pausing, stopping, the back stack, returning to the screen below and the final teardown. Screenshot naming, the "Showing: " line and the handling of implicit intents stay as they are.

AppHost is run by hand rather than by the test suite. A check of this behaviour would start two activities where the second finishes itself. It would assert that the saved files include a shot of the first screen after the second one was destroyed, and that the first activity went through onPause and onStop while covered. It would also assert that when the last screen finishes, the run returns well before SETTLE_MILLIS and every activity ends up destroyed.

@@ -1,10 +1,13 @@
 /*
  * run launches the package's launcher intent, then loops on real time. Every 100 ms it sleeps,
  * advances the main looper 100 ms and takes the next intent the app started. An explicit intent
- * gets a screenshot of the current screen, which is torn down if it was finishing, before the new
- * activity is shown and the quiet timer restarts. Implicit intents are only printed. The loop ends
- * once SETTLE_MILLIS pass with no new screen, and a last screenshot is taken; shots numbers the
- * files in the order they were taken.
+ * gets a screenshot of the current screen, which is paused before the new activity is shown and
+ * stopped after it; a finishing screen is then destroyed, any other waits on a back stack. When
+ * the top screen finishes without starting another, it is shot and torn down and the screen below
+ * is restarted and shot again. Each of these restarts the quiet timer. Implicit intents are only
+ * printed. The loop ends once SETTLE_MILLIS pass with no new screen, or at once when the last
+ * screen finishes; a remaining screen gets a last screenshot and every screen is destroyed. shots
+ * numbers the files in the order they were taken.
  */
 package com.midevex.locketphotoframes;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,9 @@
 /**
  * The app's host, run by the README's start command (not a test: its name keeps it out of
  * `mvn test`). It starts the launcher activity under Robolectric through the real manifest, with
- * the feed stand-in serving on this machine, starts each screen the app asks for, prints which
- * activity is showing and saves a screenshot of each screen under target/screens/.
+ * the feed stand-in serving on this machine, starts each screen the app asks for, returns to the
+ * screen below when one finishes, prints which activity is showing and saves a screenshot of each
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,9 @@
     private static final long SETTLE_MILLIS = 10000;
 
     private int shots;
+
+    /** Screens covered by a newer one and not finishing, topmost first; all are stopped. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -60,6 +69,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished without starting another hands the display back to the
+                // one below it, as the Back button would; when none is left the app has closed.
+                if (controller.get().isFinishing()) {
+                    controller = back(controller);
+                    if (controller == null) {
+                        break;
+                    }
+                    quietSince = System.currentTimeMillis();
+                }
                 continue;
             }
             // show needs a component class name, so an intent without one is only logged.
@@ -68,15 +86,29 @@
                 continue;
             }
             screenshot(controller.get());
-            // Only a finishing screen is destroyed; any other stays created while the variable
-            // moves on to the new controller.
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+            // The covered screen pauses before the new one starts and stops after it shows, as on
+            // a device. A finishing screen is then destroyed; any other waits on the back stack
+            // until the screen above it finishes.
+            controller.pause();
+            ActivityController<? extends Activity> covered = controller;
+            controller = show(next);
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                backStack.push(covered);
             }
-            controller = show(next);
             quietSince = System.currentTimeMillis();
         }
-        screenshot(controller.get());
+        // After the last screen finished there is nothing left to draw.
+        if (controller != null) {
+            screenshot(controller.get());
+            controller.pause().stop().destroy();
+        }
+        // Screens on the back stack are already stopped, so only their destruction remains.
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
     }
 
     private ActivityController<? extends Activity> show(Intent intent) throws Exception {
@@ -87,6 +119,26 @@
         System.out.println("Showing: " + type.getName());
         screenshot(controller.get());
         return controller;
+    }
+
+    /**
+     * Shoots and tears down a finished screen and brings back the one below it, or returns null
+     * when the finished screen was the last one.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished)
+            throws Exception {
+        screenshot(finished.get());
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = backStack.poll();
+        if (previous == null) {
+            System.out.println("The app finished its last screen.");
+            return null;
+        }
+        // restart runs onRestart and then onStart, so only onResume is left.
+        previous.restart().resume();
+        System.out.println("Back to: " + previous.get().getClass().getName());
+        screenshot(previous.get());
+        return previous;
     }
 
     private void screenshot(Activity activity) throws Exception {
